The notifications presenter can only be fully wired through the factory's get(). The static newInstance builds a presenter from resolved instances but never sets its runtime data provider. A caller holding dependencies, or only holding the main view, therefore gets a presenter with no runtime data, or has to repeat the member-injection step itself. Every construction path in the factory should be able to return a presenter with runtime data already set. The existing three-argument path must keep working unchanged for current callers.

Right now there are two ways to get a NotificationsPresenter out of this factory. get() resolves the three constructor dependencies, calls the three-argument newInstance, and then passes the result together with runtimeDataProvider.get() to RuntimeMembersInjector.injectRuntimeProvider. The static newInstance only calls the constructor. Its own comment says that it does not set the runtime provider. So the convenient path for callers that already hold instances hands back a half-initialised object. Any such caller has to know about the injector and call it itself. The composition code in MainInjectors calls NotificationsFactory.newInstance directly, so this is a real path in the program and not a theoretical one. A second gap is that get() always takes the view from navigatorProvider. A caller that has the MainView in hand, but wants the interactors and runtime data from the graph, cannot reuse the factory at all.

I want the post-construction injection to live in exactly one place in this class. So I add a four-argument newInstance that takes a RuntimeDataProvider, builds the presenter through the existing three-argument newInstance, applies RuntimeMembersInjector.injectRuntimeProvider and returns the result. get() then becomes a single call to that overload. I also add get(MainView), which resolves the two interactors and the runtime provider from the factory's providers but uses the given view. It funnels through the same overload, so the three paths cannot drift apart.

Another option would be to make the existing three-argument newInstance look the runtime data up itself. But it is static and has no provider to ask. Changing its signature would also break the call in MainInjectors, which today gets a bare presenter and must keep getting one. Adding an overload keeps that line compiling and behaving exactly as it does. I also considered having get() delegate to get(navigatorProvider.get()). That would resolve the navigator before the two interactors, while today the order is unread count, must-read interactor, navigator, runtime. Providers can have side effects or scoping, so I keep get() calling the four-argument newInstance with its arguments in the original order. Java evaluates arguments left to right, so the resolution order stays the same.

Take resolved instances a, b, v and a runtime provider r. Today newInstance(a, b, v) returns a presenter whose runtime provider was never injected, and that stays true. newInstance(a, b, v, r) returns a presenter constructed from a, b and v with r injected afterwards, the same shape get() produces. For get(), the observable result is unchanged: each call still resolves all four providers afresh and yields a new presenter, with runtime data set after the constructor. get(v2) gives a presenter built around v2 while still pulling the interactors and the runtime data from this factory. navigatorProvider is not touched on that path.

The comments need care. The two inline comments in get() stay true and move into the single return line's comment. The three-argument newInstance doc should point at the overload. The class header should mention both new paths and that they return presenters with runtime data already set. The constructor comment, which says nothing is fetched until get() runs, also stays true for get(MainView), since that is a get as well.

A test should pin down a few things. The four-argument newInstance must inject the exact RuntimeDataProvider passed in. get() must still call the providers once each, in the old order. get(MainView) must never call navigatorProvider, and it must construct the presenter with the supplied view. Two calls to either get must still return distinct presenters. The three-argument newInstance must still leave the runtime provider unset.

@@ -2,7 +2,9 @@
  * Builds a NotificationsPresenter from four providers: three supply the constructor arguments, and
  * the fourth supplies a RuntimeDataProvider that is set on the presenter only after it is
  * constructed. The static create and newInstance methods let callers build the factory, or a
- * presenter, without going through get().
+ * presenter, without going through get(). A caller that already holds the MainView can use
+ * get(MainView), and a caller holding every dependency can use the four-argument newInstance;
+ * both return a presenter whose runtime provider is already set.
  */
 package ge.lb.mobilebank.presentation.main.notifications;
 
@@ -39,20 +41,37 @@
 
     /**
      * Takes dependencies that are already resolved, so a caller holding instances rather than
-     * providers can build a presenter. It does not set the runtime provider.
+     * providers can build a presenter. It does not set the runtime provider; use the overload
+     * that takes a RuntimeDataProvider when the presenter needs runtime data.
      */
     public static NotificationsPresenter newInstance(GetUnreadNotificationCount getUnreadNotificationCount, GetNotification getNotification, MainView mainView) {
         return new NotificationsPresenter(getUnreadNotificationCount, getNotification, mainView);
     }
 
+    /**
+     * Builds a presenter from resolved dependencies and sets the runtime provider on it before
+     * returning, so the result matches what get() produces.
+     */
+    public static NotificationsPresenter newInstance(GetUnreadNotificationCount getUnreadNotificationCount, GetNotification getNotification, MainView mainView, RuntimeDataProvider runtimeDataProvider) {
+        NotificationsPresenter presenter = newInstance(getUnreadNotificationCount, getNotification, mainView);
+        RuntimeMembersInjector.injectRuntimeProvider(presenter, runtimeDataProvider);
+        return presenter;
+    }
+
     @Override
     public NotificationsPresenter get() {
         // Each call resolves every provider again and constructs a new presenter, so two get()
-        // calls never share a presenter instance.
-        NotificationsPresenter presenter = newInstance(this.unreadCountProvider.get(), this.mustReadInteractorProvider.get(), this.navigatorProvider.get());
-        // This runs after the constructor, so the runtime data is not yet set while
-        // NotificationsPresenter's constructor executes.
-        RuntimeMembersInjector.injectRuntimeProvider(presenter, this.runtimeDataProvider.get());
-        return presenter;
+        // calls never share a presenter instance. The runtime provider is set after the
+        // constructor, so the runtime data is not yet set while NotificationsPresenter's
+        // constructor executes.
+        return newInstance(this.unreadCountProvider.get(), this.mustReadInteractorProvider.get(), this.navigatorProvider.get(), this.runtimeDataProvider.get());
+    }
+
+    /**
+     * Resolves the interactors and runtime data from this factory's providers but uses the given
+     * view instead of the navigator provider. Each call constructs a new presenter.
+     */
+    public NotificationsPresenter get(MainView navigator) {
+        return newInstance(this.unreadCountProvider.get(), this.mustReadInteractorProvider.get(), navigator, this.runtimeDataProvider.get());
     }
 }
